Users can only browse the project's documents one folder at a time. There is no way to find a file by part of its name, its description or its tags without opening every folder in turn, which gets slow once a project has a deep tree. The tags users edit on files are stored but never used to find anything.

A search is wanted. It should look below a chosen folder, or the project root, at any depth. It should match text without regard to case. Tags should be compared the same way they are stored. It must respect what each user is allowed to see. Results should say where each match sits. A cap should keep one search from returning the whole repository.

Today the manager only answers questions about one level of the tree. `getChildDocumentsData` maps the direct children of a collection through `_extractDocumentData`, and nothing walks further down. A client that wants every file tagged "finance" has to list the root, then every visible folder, then every folder below those. That costs one round trip per folder, and the client re-implements the visibility rules it cannot see. Tags are written by `editFile` through `_sanitizeFileTags`, which lowercases and deduplicates them, but they are only ever read back inside `_extractFileData`. Nothing in the class lets anyone look a document up by them.

What I want is a callable search with two entry points. The short one takes a parent id and a query. The full one also takes required tags and an `excludeFolders` flag, mirroring the flag that listing already has. The parent id resolves through the existing `_getRootIfNull(String)`, so a null or empty id searches the current project's document root, the same way listing, `addFile` and `isResourceExist` already fall back. The result is a map rather than a bare list. It holds the matching documents under "documents" and a "truncated" boolean, because a capped search has to be able to tell the caller that more existed.

Each match is described by the same builders listing uses: `_extractFileData` for files, and `_extractFolderData` with `excludeFiles` false for folders. A search hit therefore looks exactly like a listed document. Two fields are added on top. "parentId" is the id of the folder the match sits in. "path" is the chain of folder names from the searched folder down to that parent, joined by "/", and it is empty for direct children. Without these, a hit three levels down cannot be placed in the tree by the client.

For visibility I follow the listing rules rather than inventing new ones. The folder searched from is not checked, just as `getChildDocumentsData` does not check the parent it lists. A child file counts only if `_canView(Resource)` allows it. A child folder is only reported, and only descended into, if `_canView(ResourceCollection)` allows it. A folder a user cannot see cannot be browsed into either, so pruning its whole subtree keeps the search from revealing anything browsing would hide. Because a file's visibility is defined by its parent's read access, this also keeps the two checks consistent.

The walk is a plain recursion over `getChildren()` in child order. Each folder is examined, and possibly reported, before its content. Children are tested with `Resource` before `ResourceCollection`, in the same order `_extractDocumentData` uses. I considered reusing `_extractDocumentData` for each child and filtering its map afterwards. But that builds file data, including an `ImageIO.read` for anything named like an image, for every visible file in the tree. Matching on the raw object first and extracting only hits keeps the cost proportional to the results.

Text matching lowercases with the default locale, trims the query, and uses substring containment on the name, the description and each tag. The default locale is deliberate: `_sanitizeFileTags` lowercases with `String::toLowerCase`, so a query lowercased any other way could miss tags that were stored lowercased this way. For folders, the text is the name and, for an `IntranetResourceCollection`, its `getDescription()`. Other collection types have no description of their own; `_extractFolderData` only repeats the name there.

Required tags are normalised by `_sanitizeFileTags` as well, after blank entries are dropped. Dropping them matters: a blank or null tag coming from a form would otherwise become a constraint no file satisfies, or a `NullPointerException` inside `String::toLowerCase`. A file must carry all required tags. Folders carry no tags, so any required tag rules every folder out, while folders are still searched for files. `_sanitizeFileTags` declares `DaltaliaRepositoryException`, which is probably unchecked, since `editFile` already calls it without declaring it.

Reading a file's tags is the one place where I am careful about types. `_extractFileData` puts `getDCSubject()` into the map untouched, and its exact type still has to be checked; it is probably a string array. I read it into an `Object` and accept an array, a collection or a single value, skipping nulls. I then pass the result through `_sanitizeFileTags` too. Files whose subject was set by some other path than `editFile`, and so not lowercased, still compare equal to the normalised search tags. The description goes through `Objects.toString(..., null)` for the same reason.

A query that is empty after trimming, together with no usable tags, returns an empty list with "truncated" false instead of every visible document. Listing already covers "show me everything", and an unbounded dump of a large project is exactly what the cap is meant to prevent. An empty query with tags is a pure tag search. A non-empty query with tags requires both.

The cap is 100 results. The check happens when a new match is found: if the list already holds 100 entries, the walk stops and reports `truncated` true. So exactly 100 matches come back untruncated, and a 101st match is what flips the flag. The recursive helper returns false to unwind every level at once, instead of carrying a counter and continuing to walk a tree whose results would be thrown away.

As an example, take a root holding an `IntranetResourceCollection` named "reports" with description "Quarterly", which contains "Budget.xlsx" tagged "finance". Today the only option, `getChildDocumentsData((String) null)`, returns just the "reports" folder. With the search, querying "budget" under a null parent returns one document: the file data for "Budget.xlsx" with "parentId" set to the id of "reports", "path" equal to "reports", and "truncated" false. Searching with an empty query and the tag list containing "Finance" returns the same file, since that tag normalises to "finance". Querying "quarter" returns the folder itself, matched on its description, with an empty "path" and the root's id as "parentId".

Nothing existing changes behaviour. Listing, editing, uploads and deletion keep their code paths. `_sanitizeFileTags` is shared but untouched apart from its comment, which now says it also serves the search side. The class comment gains a mention of searching. The new imports are limited to `ArrayList`.

A test should pin down several cases. Matching ignores case in names, descriptions and tags. Tags given in mixed case and duplicated still match. A blank tag in the request is ignored rather than matching nothing. A file inside a folder the user cannot read never appears, nor does the folder. Tag searches never return folders. `excludeFolders` drops folders from the output but still finds files inside them. "path" and "parentId" are right two levels down. Empty criteria give an empty, untruncated result. Finally, 100 matches come back untruncated while 101 give 100 entries with "truncated" true.

@@ -3,6 +3,7 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -48,7 +49,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * This class provide utility and CRUD services to manage documents.
+ * This class provide utility and CRUD services to manage documents, and searches through the
+ * documents of a folder at any depth.
  */
 public class DocumentManager extends ExplorerResourcesDAO
 {
@@ -70,6 +72,12 @@
      * image candidate but "photo.PNG" and "photo.png.txt" do not.
      */
     private static final Pattern __IMAGE_FILE_PATTERN = Pattern.compile("\\.(jpg|jpeg|png|gif)$");
+    
+    /** The maximum number of documents a single search returns. */
+    private static final int __MAX_SEARCH_RESULTS = 100;
+    
+    /** The separator between folder names in the path of a search result. */
+    private static final String __SEARCH_PATH_SEPARATOR = "/";
     
     /** The value that will be displayed when editing file tags. */
     public static final String FILE_TAGS = "file-tags";
@@ -271,6 +279,53 @@
     }
 
     /**
+     * Search the documents at any depth below a folder, by text.
+     * @param parentId The identifier of the folder to search in. A null or empty value searches the document root of the current project.
+     * @param query The text to look for, ignoring case, in names, descriptions and tags.
+     * @return A map with the matching documents under "documents" and, under "truncated", whether the search stopped at its result limit.
+     */
+    @Callable
+    public Map<String, Object> searchDocuments(String parentId, String query)
+    {
+        return searchDocuments(parentId, query, null, false);
+    }
+
+    /**
+     * Search the documents at any depth below a folder, by text and tags.
+     * Only documents the current user can see are returned, and folders the user cannot see are not searched.
+     * Each returned document also holds the identifier of the folder it is in under "parentId", and the names
+     * of the folders leading to it from the searched folder, separated by "/", under "path".
+     * @param parentId The identifier of the folder to search in. A null or empty value searches the document root of the current project.
+     * @param query The text to look for, ignoring case, in names, descriptions and tags. A null or blank query puts no constraint on text;
+     * when no tags are given either, nothing is returned.
+     * @param tags The tags a file must all carry, compared as they are stored. Null or blank tags are ignored. Folders carry no tags,
+     * so they are never returned when tags are required.
+     * @param excludeFolders If true, only files are returned. Folders are still searched.
+     * @return A map with the matching documents under "documents" and, under "truncated", whether the search stopped at its result limit.
+     */
+    @Callable
+    public Map<String, Object> searchDocuments(String parentId, String query, Collection<String> tags, boolean excludeFolders)
+    {
+        ResourceCollection folder = _getRootIfNull(parentId);
+        String normalizedQuery = StringUtils.trimToEmpty(query).toLowerCase();
+        List<String> requiredTags = _sanitizeSearchTags(tags);
+
+        List<Map<String, Object>> documents = new ArrayList<>();
+        boolean truncated = false;
+
+        // Without text or tags every visible document would match, which is what listing is for.
+        if (!normalizedQuery.isEmpty() || !requiredTags.isEmpty())
+        {
+            truncated = !_collectMatchingDocuments(folder, "", normalizedQuery, requiredTags, excludeFolders, documents);
+        }
+
+        Map<String, Object> result = new HashMap<>();
+        result.put("documents", documents);
+        result.put("truncated", truncated);
+        return result;
+    }
+
+    /**
      * Extract document data from a document.
      * @param document The document.
      * @param excludeFolders If true, exclude the folder, only the files are returned.
@@ -348,6 +403,73 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Collects the visible documents below the folder that match the criteria, in the order of the
+     * children, each folder being examined before its content.
+     * @param folder The folder whose children are examined.
+     * @param path The names of the folders from the searched folder down to this one, empty for the searched folder itself.
+     * @param query The lowercased text to look for, or an empty string.
+     * @param tags The normalised tags a file must all carry.
+     * @param excludeFolders If true, folders are searched but not returned.
+     * @param results The list the matching documents are added to.
+     * @return false if the search stopped because the result limit was reached, true otherwise.
+     */
+    private boolean _collectMatchingDocuments(ResourceCollection folder, String path, String query, List<String> tags, boolean excludeFolders, List<Map<String, Object>> results)
+    {
+        for (DaltaliaObject child : folder.getChildren())
+        {
+            if (child instanceof Resource)
+            {
+                Resource file = (Resource) child;
+                if (_canView(file) && _fileMatches(file, query, tags))
+                {
+                    if (results.size() >= __MAX_SEARCH_RESULTS)
+                    {
+                        return false;
+                    }
+                    results.add(_toSearchResult(_extractFileData(file), folder, path));
+                }
+            }
+            else if (child instanceof ResourceCollection)
+            {
+                ResourceCollection subFolder = (ResourceCollection) child;
+                // A folder the user cannot see is skipped with all its content, as it cannot be browsed either.
+                if (_canView(subFolder))
+                {
+                    if (!excludeFolders && _folderMatches(subFolder, query, tags))
+                    {
+                        if (results.size() >= __MAX_SEARCH_RESULTS)
+                        {
+                            return false;
+                        }
+                        results.add(_toSearchResult(_extractFolderData(subFolder, false), folder, path));
+                    }
+
+                    String subPath = path.isEmpty() ? subFolder.getName() : path + __SEARCH_PATH_SEPARATOR + subFolder.getName();
+                    if (!_collectMatchingDocuments(subFolder, subPath, query, tags, excludeFolders, results))
+                    {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Completes the data of a matching document with its location.
+     * @param data The extracted document data.
+     * @param parent The folder the document is in.
+     * @param path The names of the folders from the searched folder down to the parent.
+     * @return The completed data.
+     */
+    private Map<String, Object> _toSearchResult(Map<String, Object> data, ResourceCollection parent, String path)
+    {
+        data.put("parentId", parent.getId());
+        data.put("path", path);
+        return data;
     }
 
     /**
@@ -426,6 +548,65 @@
     }
 
     /**
+     * Tests a file against the search criteria.
+     * @param file The file to test.
+     * @param query The lowercased text to look for, or an empty string.
+     * @param tags The normalised tags the file must all carry.
+     * @return true if the file carries every tag and, when there is a query, its name, description or one of its tags contains it.
+     */
+    private boolean _fileMatches(Resource file, String query, List<String> tags)
+    {
+        List<String> fileTags = _getFileTags(file);
+        if (!fileTags.containsAll(tags))
+        {
+            return false;
+        }
+
+        if (query.isEmpty())
+        {
+            return true;
+        }
+
+        return _textMatches(file.getName(), query)
+                || _textMatches(Objects.toString(file.getDCDescription(), null), query)
+                || fileTags.stream().anyMatch(tag -> tag.contains(query));
+    }
+
+    /**
+     * Tests a folder against the search criteria.
+     * @param folder The folder to test.
+     * @param query The lowercased text to look for.
+     * @param tags The normalised required tags.
+     * @return true if no tag is required and the folder's name or description contains the query.
+     */
+    private boolean _folderMatches(ResourceCollection folder, String query, List<String> tags)
+    {
+        // Folders carry no tags, so any required tag rules them out.
+        if (!tags.isEmpty())
+        {
+            return false;
+        }
+
+        if (_textMatches(folder.getName(), query))
+        {
+            return true;
+        }
+
+        return folder instanceof IntranetResourceCollection && _textMatches(((IntranetResourceCollection) folder).getDescription(), query);
+    }
+
+    /**
+     * Tests whether a text contains the query, ignoring case.
+     * @param text The text, may be null.
+     * @param query The lowercased query.
+     * @return true if the text is not null and contains the query once lowercased.
+     */
+    private boolean _textMatches(String text, String query)
+    {
+        return text != null && text.toLowerCase().contains(query);
+    }
+
+    /**
      * Add a new folder.
      * @param parentId The parent's unique identifier.
      * @param inputName new and editable name of the folder
@@ -708,7 +889,8 @@
     /**
      * Tags are lowercased with the default locale and deduplicated in first-seen order. For
      * example, ["Report", "report", "Draft"] becomes ["report", "draft"]. A null or empty input
-     * gives an empty list, which clears the subject.
+     * gives an empty list, which clears the subject. The same normalisation is applied to the tags
+     * of a file and to the tags of a search, so that both compare equal.
      */
     private List<String> _sanitizeFileTags(Collection<String> tags) throws DaltaliaRepositoryException
     {
@@ -724,6 +906,61 @@
     }
 
     /**
+     * Normalises the tags given to a search, ignoring null and blank ones.
+     * @param tags The tags, may be null.
+     * @return The normalised tags.
+     */
+    private List<String> _sanitizeSearchTags(Collection<String> tags)
+    {
+        if (tags == null)
+        {
+            return Collections.emptyList();
+        }
+
+        return _sanitizeFileTags(tags.stream()
+                .filter(StringUtils::isNotBlank)
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * Reads the tags of a file, normalised as stored tags are.
+     * @param file The file.
+     * @return The normalised tags of the file, empty if it has none.
+     */
+    private List<String> _getFileTags(Resource file)
+    {
+        // The subject is read as a plain object so that array, collection and single values are all handled.
+        Object subject = file.getDCSubject();
+        List<String> values = new ArrayList<>();
+        if (subject instanceof String[])
+        {
+            for (String value : (String[]) subject)
+            {
+                if (value != null)
+                {
+                    values.add(value);
+                }
+            }
+        }
+        else if (subject instanceof Collection)
+        {
+            for (Object value : (Collection<?>) subject)
+            {
+                if (value != null)
+                {
+                    values.add(value.toString());
+                }
+            }
+        }
+        else if (subject != null)
+        {
+            values.add(subject.toString());
+        }
+
+        return _sanitizeFileTags(values);
+    }
+
+    /**
      * Delete an existing file.
      * @param id The identifier of the file to delete.
      * @return A map containing the deletion result.
